The search form opens its choice lists and its date dialogs with code that is written out twice. The field list and the operator list repeat the same popup settings, and the start and end dates repeat the same dialog set-up, date formatting and follow-up. Anyone adjusting how a list drops down or which date parts appear has to make the same change in two places, and a missed one leaves paired controls behaving differently. Each kind of picker should be described once, with everything the user sees and picks staying exactly as it is today.

The click handler opens four pickers, and they come in two pairs. Tapping `lin_sele_type` shows the list of fields and tapping `iv_select` shows the list of operators; both are a `HomeSearchAddPopupWindow` put on screen through `XPopup.Builder`. Tapping `tv_start_time` or `tv_end_time` shows a date dialog built with `TimePickerBuilder`. Within each pair the set-up is the same code written out a second time.

For the two lists the only real differences are the data, `def` in one case and `andList` in the other, and what happens when an entry is picked. The shadow, touch-through, anchor and centring settings match call for call. Each chain even sets `hasShadowBg(false)` twice, which suggests that one block was copied from the other, extra call included. The second call passes the same value as the first, so it adds nothing.

For the dates the overlap is larger. Both listeners format the chosen `Date` with `DateUtils.format_day`, put the text in a view, keep it in a string field and call `isSelectDate`. Both chains then pass the same six booleans to `setType`, the same year, month and day labels, and `isDialog(true)`. What varies is one view and one field: `tvStartTime` with `mStartTime`, or `tvEndTime` with `mEndTime`.

The cost lies in maintenance, since nothing misbehaves now. If someone turns on the hour column for the start date and forgets the end date, the two ends of one range are chosen with different precision. If someone changes how the field list is anchored, the operator list keeps the old position. The handler is also harder to read, because the part that matters for each control sits among builder calls that say nothing specific about it.

For the lists I want one private method, `showChoicePopup`, which takes the anchor view and the entries, shows the popup and returns it. Returning the window matters because the two selection listeners have nothing in common: the field one swaps the input row depending on the type, and the operator one stores the joining word. Each case keeps its own `setListener` call on the returned window, directly after the popup is shown, so the order of showing first and attaching second is the same as now.

I could pass the selection listener into the helper as well, but that would mean restructuring the long anonymous class in the field case for no gain, and it would tempt me to attach it before `show()`. That order may well be harmless to change, but it depends on how the popup creates its content, which I would have to check. Keeping the order avoids the question.

The parameter type deserves a moment. `andList` is passed to the constructor as an `ArrayList` and `def` is a `List` of the same entry class. Declaring the helper's parameter as `List<DefsBean.DataBean.DefBean>` accepts both, and since the constructor already takes `def`, it compiles for both. The field case hands over whatever `def` holds at the time of the tap, exactly as before, so a tap before the field list has loaded is treated neither better nor worse.

For the dates I want `showDayPicker`, which takes the view to fill. The listener body is then shared entirely, and the one remaining difference is which string receives the text. I settle that by comparing the target with `tvStartTime`: the start view writes `mStartTime`, the other writes `mEndTime`. A callback parameter would avoid the comparison, but each case would then need an anonymous class again just to assign one field, which brings back most of the repetition. With only two dates in the form, the comparison is the smaller price.

Take a user who picks 5 March 2024 as the start while no end date is chosen. Under the present lines the start listener formats the date, probably to something like 2024-03-05, shows it in `tvStartTime`, stores it in `mStartTime` and calls `isSelectDate`, which greys the add button because the end is missing. Under the new lines `showDayPicker(tvStartTime)` opens the same dialog; on selection the same text goes to `target`, which is `tvStartTime`, the comparison holds, `mStartTime` gets the text, and `isSelectDate` runs afterwards with the same outcome.

If the user then picks 9 March 2024 as the end, the present lines fill `tvEndTime` and `mEndTime`. The new lines reach the same state through the other branch, because `target` is now `tvEndTime`, and `mStartTime` is left alone. `isSelectDate` must come after the assignment in both branches, since it looks at both strings; calling it earlier would leave the button grey after the second date. With both set, the darker colour applies, as it does today.

Nothing outside the class has to change. `AiAddAttentionLeadingActivity` only constructs the view with a context and a size, and both new methods are private, so the public surface is untouched. No import is needed either, as every type involved is already used here. The comments about the date-only dialog and about the button colour belong with the shared code, so they move there, and the comment on the field list still holds: the listener is attached right after the popup is shown.

A test, if one is written, should pin the crossed cases, because mixing up the two dates is the mistake this shape could invite. Picking a start date should change only the start text and string, picking an end date only the end ones, and the add button should darken only after the second pick, in either order. For the lists it is enough to check that a tap on the field row offers the fields, a tap on the operator arrow offers the operators, and a pick from each reaches its own listener. These need a device or a simulated Android environment, so a short manual pass over the four controls is probably the practical check.

@@ -378,14 +378,7 @@
             case R.id.lin_sele_type:
                 // Shows the field list anchored at the tapped row. The selection listener is set
                 // right after `show()`, so a pick reaches the code below.
-                HomeSearchAddPopupWindow fieldPopupWindow = new HomeSearchAddPopupWindow(mContext, def);
-                new XPopup.Builder(mContext)
-                        .hasShadowBg(false)
-                        .isTouchThrough(true)
-                        .atView(view)
-                        .isCenterHorizontal(true)
-                        .hasShadowBg(false)
-                        .asCustom(fieldPopupWindow).show();
+                HomeSearchAddPopupWindow fieldPopupWindow = showChoicePopup(view, def);
                 fieldPopupWindow.setListener(new HomeSearchAddPopupwindowAdapter.onListener() {
                     @Override
                     public void OnListener(int position) {
@@ -443,14 +436,7 @@
                 // The operator picker opens only when a term has been typed. The choice is stored
                 // and shown on the add button.
                 if (!StringUtils.isEmpty(Objects.requireNonNull(editTextContent.getText()).toString())) {
-                    HomeSearchAddPopupWindow operatorPopupWindow = new HomeSearchAddPopupWindow(mContext, andList);
-                    new XPopup.Builder(mContext)
-                            .hasShadowBg(false)
-                            .isTouchThrough(true)
-                            .atView(view)
-                            .isCenterHorizontal(true)
-                            .hasShadowBg(false)
-                            .asCustom(operatorPopupWindow).show();
+                    HomeSearchAddPopupWindow operatorPopupWindow = showChoicePopup(view, andList);
                     operatorPopupWindow.setListener(new HomeSearchAddPopupwindowAdapter.onListener() {
                         @Override
                         public void OnListener(int position) {
@@ -490,29 +476,10 @@
                 showTextContent();
                 break;
             case R.id.tv_start_time:
-                // A date-only picker for year, month and day, shown as a dialog. The formatted
-                // text is stored for the range term and shown in the view.
-                new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String startTime = DateUtils.format(date, DateUtils.format_day);
-                        tvStartTime.setText(startTime);
-                        mStartTime = startTime;
-                        // The add button turns darker only when both dates are filled in.
-                        isSelectDate();
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", null, null, null).isDialog(true).build().show();
+                showDayPicker(tvStartTime);
                 break;
             case R.id.tv_end_time:
-                new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String endTime = DateUtils.format(date, DateUtils.format_day);
-                        tvEndTime.setText(endTime);
-                        mEndTime = endTime;
-                        isSelectDate();
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", null, null, null).isDialog(true).build().show();
+                showDayPicker(tvEndTime);
                 break;
             case R.id.tv_sure_add:
                 // The follow limit is checked before anything else, so no network call is made
@@ -575,6 +542,21 @@
     }
 
     /**
+     * Shows `choices` in a popup anchored at `anchor`. The popup is returned already showing, so
+     * the caller can attach its own selection listener.
+     */
+    private HomeSearchAddPopupWindow showChoicePopup(View anchor, List<DefsBean.DataBean.DefBean> choices) {
+        HomeSearchAddPopupWindow popupWindow = new HomeSearchAddPopupWindow(mContext, choices);
+        new XPopup.Builder(mContext)
+                .hasShadowBg(false)
+                .isTouchThrough(true)
+                .atView(anchor)
+                .isCenterHorizontal(true)
+                .asCustom(popupWindow).show();
+        return popupWindow;
+    }
+
+    /**
      * Greys the add button when either date is missing, and uses the darker colour once both are
      * set.
      */
@@ -584,6 +566,27 @@
         } else {
             tvAdd.setTextColor(getResources().getColor(R.color.color_666666));
         }
+    }
+
+    /**
+     * A date-only picker for year, month and day, shown as a dialog. The formatted text is shown
+     * in `target`, which is either `tvStartTime` or `tvEndTime`, and stored for the range term.
+     */
+    private void showDayPicker(final TextView target) {
+        new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String day = DateUtils.format(date, DateUtils.format_day);
+                target.setText(day);
+                if (target == tvStartTime) {
+                    mStartTime = day;
+                } else {
+                    mEndTime = day;
+                }
+                // The add button turns darker only when both dates are filled in.
+                isSelectDate();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", null, null, null).isDialog(true).build().show();
     }
 
     // 用于存储用户手动输入的内容
